A row in the stock-in/stock-out part list shows the current stock count and lets the user enter a quantity, but never shows what stock that movement would leave. The user has to work it out for each part, which is where mistakes slip in. Screens should be able to ask for the resulting stock to appear beside the current count, added for stock-in and subtracted for stock-out, and kept in step as the quantity is changed. A row with quantity zero shows only the current count. It must be off by default, so existing screens look the same.

At bind time the row puts getStock_count() into tv_item_count_value and nothing else. When the quantity changes, the callback writes the new amount into the item with setSpare_parts_cnt and hands both to the listener, but it never goes back to that text. So the count on the row is only the starting point of the movement, and its result is left to the user's arithmetic. Both numbers already sit on the same item, so the gap is purely one of presentation and this adapter is the right place to close it.

I want this as an option that is off unless a screen asks for it. Several screens build this adapter, for maintenance parts as well as for stock forms, and some may well prefer the plain count. A public boolean with a setter, next to isEditable and setEditable, matches how the class already takes its options. A further constructor argument would make every construction site take a position on something most of them do not need, so I leave the constructor alone.

The text itself belongs in one private helper that takes the item, because it is needed both at bind and after a quantity change, and two copies of the in/out rule could drift apart. With the option off, the helper returns the stock count followed by an empty string, which is exactly the expression the bind uses now. With it on, it appends an arrow and the resulting figure. An arrow needs no translation, so no new string resource is involved. I write it as a Unicode escape to keep the source independent of file encoding.

Take an item with stock 10 and quantity 3. Today the row reads "10" whichever way the movement goes. With the option on, a stock-out row reads "10 → 7" and a stock-in row reads "10 → 13". If the user then changes the quantity to 4 on the stock-out row, today the text stays at "10"; with the option it becomes "10 → 6". With the option off, all of these still read "10".

The direction follows inoutType: "in" adds and anything else, null included, subtracts. Zero quantity deserves its own case, since "10 → 10" is only noise on rows nobody has filled in yet. A stock-out larger than the stock, say 5 out of 2, gives "2 → -3". I leave that negative number as it is: clamping it to zero would hide precisely the mistake the figure is there to reveal. Whether such a quantity can be entered at all is probably decided by AmountView, and I do not want a second rule about it here.

In the callback, the refresh has to come after setSpare_parts_cnt, because the helper reads the quantity from the item. It also stays inside the listener check: without a listener the item keeps its old quantity, and the row should not advertise a result the item does not hold. I put it before the listener call so the row is already up to date when the screen reacts. I guard it with the option, so that with the option off the callback does not touch the text at all. Holding on to baseViewHolder there is safe, since the bind turns recycling off for that holder.

The setter does not rebind rows, the same as setEditable, and its comment says so. A screen would normally set it right after constructing the adapter. Switched on later, rows already on display keep their text until they are bound again or their quantity changes, and a screen that wants an immediate switch can notify the adapter itself.

A test should pin the default first: stock 10 and quantity 3 shows "10", before and after a quantity change. With the option on, it should check both directions, the zero case, the negative case, and that firing the amount callback with a listener set updates the text while the listener still receives the same item and amount. One more check with no listener set should confirm that the text stays where it was.

@@ -54,6 +54,13 @@
      */
     public boolean isEditable = true;
 
+    /**
+     * When true, a row whose quantity is not zero shows the stock count followed by the count the
+     * movement would leave. It is read when a row is bound and when its quantity changes;
+     * setShowResultingStock does not rebind rows that are already shown.
+     */
+    public boolean showResultingStock = false;
+
     public SparePartAddInoutStockAdapter(Context context, List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> sparePartList, String inoutType) {
         super(R.layout.item_add_inout_stock, sparePartList);
         this.context = context;
@@ -95,7 +102,7 @@
         baseViewHolder.setIsRecyclable(false);
 
         baseViewHolder.setText(R.id.tv_item_part_code_value, sparePartInfo.getSpare_parts_id());
-        baseViewHolder.setText(R.id.tv_item_count_value, sparePartInfo.getStock_count() + "");
+        baseViewHolder.setText(R.id.tv_item_count_value, getStockCountText(sparePartInfo));
         baseViewHolder.setText(R.id.tv_name, sparePartInfo.getSpare_parts_name());
         baseViewHolder.setText(R.id.tv_specification, sparePartInfo.getSpare_parts_spec());
         baseViewHolder.setText(R.id.tv_part_type, sparePartInfo.getSpare_parts_type_name());
@@ -117,6 +124,10 @@
                 // With no listener set, the new amount is not written into the item either.
                 if (null!=getListener(SparePartAddInoutStockAdapter.this)) {
                     sparePartInfo.setSpare_parts_cnt(amount);
+                    // The text is built from the item, so it is refreshed only after the write.
+                    if (showResultingStock) {
+                        baseViewHolder.setText(R.id.tv_item_count_value, getStockCountText(sparePartInfo));
+                    }
                     getListener(SparePartAddInoutStockAdapter.this).onAmountChanged(sparePartInfo, amount);
                 }
             }
@@ -144,5 +155,27 @@
         isEditable = editable;
     }
 
+    public void setShowResultingStock(boolean showResultingStock) {
+        this.showResultingStock = showResultingStock;
+    }
+
+    /**
+     * Gives the stock count alone, or the stock count and the resulting count when
+     * showResultingStock is on and a quantity has been entered. A stock-out larger than the stock
+     * gives a negative result on purpose, so that the shortage can be seen.
+     */
+    private String getStockCountText(MaintenanceSparePartListResponse.MaintenanceSparePartInfo sparePartInfo) {
+        String stockCount = sparePartInfo.getStock_count() + "";
+        if (!showResultingStock || sparePartInfo.getSpare_parts_cnt() == 0) {
+            return stockCount;
+        }
+        // \u2192 is a right arrow. Any type other than "in" counts as stock-out.
+        if ("in".equals(inoutType)) {
+            return stockCount + " \u2192 " + (sparePartInfo.getStock_count() + sparePartInfo.getSpare_parts_cnt());
+        } else {
+            return stockCount + " \u2192 " + (sparePartInfo.getStock_count() - sparePartInfo.getSpare_parts_cnt());
+        }
+    }
+
 
 }
